The activity tests cover paging to the end of the portal's articles, but several edge cases at the boundaries are never exercised. Scrolling again after the empty page is not checked, so a list that stops asking, toasts once, or adds rows would go unnoticed. Neither is a refresh after reaching the end, which should page again from page 2. Nor is an idle scroll state arriving twice while a page is still loading, which must not load a page twice. The tests should pin these down and fail plainly whenever a row appears twice.

The test class drives the activity through the paging cycle, one step at a time. In scrollToBottomLoadsNextPages the list grows from 5 to 10 and then to 13 rows. In emptyPageToastsAndKeepsRows a fourth request comes back with an empty "data" array. The comment there says from and to are both 13. The activity answers with the toast "没有历史数据" and the list stays at 13. Each test stops at the first time a boundary is reached. None of them checks what happens when the user keeps going.

The first gap is the empty page itself. Today's test waits for ShadowToast.getLatestToast() to become non-null and then checks the text and the row count once. An activity could set a flag after the empty reply and ignore every later scroll, and the test would still pass. It could also append something on the second empty reply, and the test would still pass. A user who flings to the bottom twice should get the same answer twice. So I scroll once more, record shownToastCount() before the scroll, and wait for exactly one more toast. Then I check the same text again and confirm the count is still 13. Waiting on the count instead of on getLatestToast() matters here, because the latest toast is already set from the first try. A null check would pass at once and prove nothing.

The second gap is the refresh after the end. pullToRefreshReplacesListWithFirstPage only refreshes from page 2. There a stale page counter would go unnoticed, because the test never scrolls after the refresh. The more revealing order is to reach the empty page and refresh. Then I scroll, and I expect the first row of page 2, "老街改造方案公开征求意见", at index 5, and ten rows in all. If the activity kept counting from where it stopped, the scroll after the refresh would ask for page 5 or page 4. That would give either an empty-page toast or nothing, and idleUntil(size == 10) would never be met. If it reset the counter but kept an "at the end" flag, the scroll would do nothing, and the test would also fail. Both are real edge cases of an end-of-list state meeting a refresh, and both are plain to state as a new test. I put it next to the empty-page test because it starts with the same two-step loop.

The third gap is a second idle state during a load. scrollToBottom waits for the last row to be visible and then calls onScrollStateChanged with SCROLL_STATE_IDLE once. On a device, the idle state can come again before the response arrives, for example after a short second scroll. The footer check in scrollToBottomLoadsNextPages already shows that the footer is VISIBLE while a page loads. That gives me the right moment: right after scrollToBottom returns, with the footer visible, I call onScrollStateChanged once more. I do it before any idleUntil, so the looper has not yet delivered the response.

What should that test assert? Picture an activity that starts a request on every idle event. It would send page 2 twice, or page 2 and page 3, depending on when it advances its counter. With two page-2 replies, the list would end at 15 rows, and names 10 to 14 would repeat names 5 to 9. With page 2 and page 3 in flight, the list would reach 13 at once. The next scroll would then ask for page 4 and get an empty reply. So I wait until the footer is GONE and at least 10 rows are there. Then I assert exactly 10 rows, the page-2 first row at 5, and no repeated name. Next I scroll again, wait for 13 rows, and check "跨江大桥进入合龙阶段" at index 12. If a duplicate page 2 arrives late, 13 is never reached, or the repeat check fails. I also wait for pictures at the end, as the failure test does, so no picture load leaks into the next test.

The repeat check is a small instance helper, assertNoRepeats. It compares the size of names(list) with the size of a HashSet built from it. It is an instance method and not static like pull or scrollToBottom. The reason is that it calls names, which probably lives in PortalTestBase, and I would rather not assume that names is static. It needs java.util.HashSet, so the import block gains that line next to Arrays and List.

As a sharpening, I also use assertNoRepeats in scrollToBottomLoadsNextPages, right after the index-12 check. That test already checks the first five rows and the rows at 5 and 12. A repeated row at 6 to 11 would slip through it today. The extra assertion costs nothing and turns a silent duplicate into a failure. I add it to the refresh test and to the empty-page retry for the same reason.

The obvious alternative is to count outgoing requests at a local HttpServer, like the gateway that the failure test starts. That would show duplicate requests directly. But the portal comes from the base class, and all tests share it. Swapping it for a counting server in one test means changing the http.proxyPort system property again, with all the restore care that failedRequestsToastAndTheListGoesOn already needs. Checking the rows the user sees is closer to what matters, and it touches no shared state.

Another approach would be to make scrollToBottom itself send two idle events. That would change every test that uses it, and it would hide the case in a helper. The second idle event stays explicit in its own test, and the helper stays as it is.

Timing needs care, since responses arrive on Volley threads. In the double-idle test, the state checked right after scrollToBottom is only the footer's visibility. That test already relies on it, so it should be set synchronously when the load starts. Everything after that goes through idleUntil. In the refresh test, I wait on !refresh.isRefreshing() before comparing with PAGE_1, exactly as the existing pull test does. In the empty-page retry, the toast count is the only thing that changes, so it is the thing I wait for.

Shared state stays clean. None of the new code touches system properties. Each new test starts its own activity through startMain, and the toast count is read relative to its value at that moment. The refresh test ends by waiting for pictures, so no load stays in flight. The double-idle test ends once 13 rows are there. Its pictures may still be loading, so I add the same picturesShown wait there.

The class header lists what the tests check, so it has to name the new cases. I rewrite it to name the idle event that comes twice during a load, the empty page that toasts on every try, and the paging that starts over after a refresh at the end. The sentence about pull, volleyThreads and scrollToBottom keeps its wording, so the next line still reads on.

Nothing existing is loosened. The empty-page test keeps its two original assertions and only goes on after them. scrollToBottomLoadsNextPages gains one assertion. No helper changes its signature, and no other test's steps change.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the portal through the JVM proxy. It checks the first page of five
- * rows with pictures, paging at the bottom of the list (5, 10, then 13 rows), pull-to-refresh
- * going back to page 1, an empty page that toasts, and failures that toast while later loads still
- * work. pull, volleyThreads and scrollToBottom stand in for gestures and state that Robolectric
+ * rows with pictures, paging at the bottom of the list (5, 10, then 13 rows) without repeating a
+ * row when the idle state comes twice during a load, pull-to-refresh going back to page 1, an
+ * empty page that toasts on every try, paging that starts over after a refresh at the end, and
+ * failures that toast while later loads still work. pull, volleyThreads and scrollToBottom stand
+ * in for gestures and state that Robolectric
  * cannot produce directly. Responses arrive on Volley threads, so every wait goes through
  * idleUntil. All tests share one portal and the JVM's system properties, so each test has to leave
  * them as it found them.
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,7 @@
         // added.
         idleUntil(() -> names(list).size() == 13);
         assertEquals("跨江大桥进入合龙阶段", names(list).get(12));
+        assertNoRepeats(list);
         // A Volley RequestQueue starts four NetworkDispatcher threads by default, so exactly four
         // more means pages and pictures shared a queue.
         assertEquals(threads + 4, volleyThreads()); // one request queue
@@ -90,6 +94,30 @@
     }
 
     @Test
+    public void repeatedIdleWhileLoadingFetchesEachPageOnce() throws Exception {
+        MainActivity activity = startMain();
+        superListView list = activity.findViewById(R.id.mlistview);
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+
+        scrollToBottom(list);
+        // The footer shows that page 2 is still loading; a second idle state before the response
+        // arrives must not ask for another page.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleUntil(() -> names(list).size() >= 10 && footer.getVisibility() == View.GONE);
+        assertEquals(10, names(list).size());
+        assertEquals("老街改造方案公开征求意见", names(list).get(5));
+        assertNoRepeats(list);
+
+        // A page fetched twice or skipped would keep the list from ending at 13 rows.
+        scrollToBottom(list);
+        idleUntil(() -> names(list).size() == 13);
+        assertEquals("跨江大桥进入合龙阶段", names(list).get(12));
+        assertNoRepeats(list);
+        idleUntil(() -> picturesShown(list)); // leaves no picture loading for the next test
+    }
+
+    @Test
     public void pullToRefreshReplacesListWithFirstPage() throws Exception {
         MainActivity activity = startMain();
         superListView list = activity.findViewById(R.id.mlistview);
@@ -122,6 +150,40 @@
 
         assertEquals("没有历史数据", ShadowToast.getTextOfLatestToast());
         assertEquals(13, names(list).size());
+
+        // Trying again at the end toasts again, without adding rows. The latest toast is already
+        // set, so the count is what shows the second one.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToBottom(list);
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("没有历史数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, names(list).size());
+        assertNoRepeats(list);
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingAgain() throws Exception {
+        MainActivity activity = startMain();
+        superListView list = activity.findViewById(R.id.mlistview);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
+        // Runs through to the empty page 4, so the list has reached its end before the refresh.
+        for (int rows : new int[] {10, 13}) {
+            scrollToBottom(list);
+            idleUntil(() -> names(list).size() == rows);
+        }
+        scrollToBottom(list);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(PAGE_1, names(list));
+        // Paging starts over from page 2, not from where the list ended before the refresh.
+        scrollToBottom(list);
+        idleUntil(() -> names(list).size() == 10);
+        assertEquals(PAGE_1, names(list).subList(0, 5));
+        assertEquals("老街改造方案公开征求意见", names(list).get(5));
+        assertNoRepeats(list);
+        idleUntil(() -> picturesShown(list)); // leaves no picture loading for the next test
     }
 
     @Test
@@ -176,6 +238,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Fails if any article name shows up in more than one row. */
+    void assertNoRepeats(superListView list) {
+        List<String> shown = names(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
     /** Volley's network threads now running. */
     static long volleyThreads() {
         // Counts such threads across the whole JVM, not only those of this activity.
